The result-screen test does everything in one method: it checks the shown fields, then plays, stops, plays again until the clip ends, then opens the help dialog. A failure early on hides every later behaviour. Letting a clip play out is only covered after a stop, never on a first play. Nothing checks that the clip is still playing before its three seconds are up, or how many players were created. The media setup and launch code is also written out twice. Each behaviour should fail on its own, and these gaps should be covered.

Today the test class has two cases. The large one, showsTheRecordPlaysItAndHelps, registers 65000 ms of metadata under the file's path and a 3000 ms MediaInfo under its Uri. It builds a RecordBean dated 2024/05/07 14:30 and launches the activity with the record in the "bean" extra. It then asserts seven text fields, attaches a create listener, taps play three times, idles the main looper for four seconds, checks the icon and the two recorded player states, and finally opens and dismisses the help dialog.

Because everything happens in sequence inside one method, the first failing assertion stops all the rest. If the date formatting changed, the test would stop at the tvTime check. Nobody would learn whether stopping still releases the player or whether the help dialog still closes. Each of these is an independent behaviour of the screen, so each deserves its own case and its own verdict.

There are also real gaps in what is pinned down. The only play-out in the file happens on the third tap, after a stop. A first play that runs to the end is never exercised, although it is the most ordinary path a user takes. The third tap's own effect is never asserted either. The test idles four seconds straight after it, so a third tap that did nothing would still end with the play art and pass that icon check.

Nor does anything show that the clip is still playing partway through. An implementation that reset the icon immediately would pass as long as the players ended released. Lastly, the players list is read only at indexes 0 and 1. A screen that created an extra player per tap, or leaked one, would go unnoticed.

I want to split the test into one case per behaviour. The first shows the recorded fields. The second checks that stopping restores the play icon and releases the player. The third lets a clip play out on a first play. The fourth covers playing again after a stop. The last opens and closes the help dialog. The missing-recording case stays. Every assertion the current method makes survives in one of these. The field checks stay verbatim, the play-stop-play-until-end sequence with both END states moves whole into the replay case, and the dialog checks move whole into the help case.

To keep the split from multiplying the setup, I introduce small private helpers. One names the clip file under filesDir, "audio/1.mp3". One registers both media entries for a file, with the 65000 ms duration and the 3000 ms, zero-delay MediaInfo. One builds the record dated 2024/05/07 14:30 with the same location, description and decibel strings. One wraps the intent and the buildActivity call and returns the binding. A last helper combines them and installs the create listener after setup. Players made while the activity is created are then not counted, exactly as the original test attached its listener only after setup. The missing-recording case can then use the same launch helper, removing the second copy of the intent lines.

I considered keeping a single method and only adding assertions to it. That would address the coverage gaps but not the masking problem, and the method would grow longer still. I also considered a setUp method with fields. But the cases differ: the missing-recording case must not register media, and the help case does not need the listener. Explicit helper calls make each case's preconditions readable at a glance.

Now the new expectations, with concrete values. In the play-out case, one tap gives the pause art, R.drawable.aazant. Idling two seconds leaves 2000 ms of a 3000 ms clip elapsed, so the icon must still be aazant. Idling two more seconds passes the 3000 ms mark, so the icon must be R.drawable.aaks, with exactly one player in the list and in State.END. Under the current lines, a screen that flipped back to aaks at once would still pass. Under the new lines, the two-second check catches it.

In the replay case, the three taps must give aazant, aaks, aazant. After four seconds the icon is aaks and the list holds exactly two players, both END. Today only the first two icons are checked, and the list size is not.

The stop case asserts one player after the first tap and still one after the second, with that player in END. This makes sure stopping releases rather than keeps or duplicates the player. I deliberately do not assert an intermediate state such as STARTED. Whether the screen prepares synchronously or asynchronously decides whether the shadow is started or still preparing at that instant, and the icon already expresses "playing" from the user's side.

The missing-recording case keeps its file and its empty-string record and now launches through the helper. I sharpen it by tapping a second time: the icon must still be aaks. A broken toggle that flips its own flag even when playback never started would show the pause art on the second tap. The single-tap check cannot see that.

The header comment describes the old single flow: fields, then play, stop, play until the end. That will be false once the flow is split, so it has to say that each behaviour has its own case. It should also say that players must end released and that no more players may exist than plays were started. The help case registers the clip too, so its activity starts from the same state as before. No new imports are needed: ArrayList, List, Duration, Looper and the shadows are already imported, and Calendar stays in use by the record helper and the missing-recording case.

@@ -1,9 +1,10 @@
 /*
  * Tests the measurement result screen, which receives a RecordBean through the "bean" extra.
  * Robolectric media shadows supply a 65-second duration for the metadata retriever and a 3-second
- * clip for the player. The test checks the shown fields, then taps play: play, stop, and play
- * again until the clip ends. Each player must end released, and the help dialog must open and
- * close. A record whose file has no registered media must not start playing.
+ * clip for the player. Each behaviour has its own case: the shown fields, stopping a playing clip,
+ * letting a clip play out, playing again after a stop, and opening and closing the help dialog.
+ * Every player must end released, and no more players may exist than plays were started.
+ * A record whose file has no registered media must not start playing.
  */
 package flc.ast.activity;
 
@@ -52,23 +53,51 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheRecordPlaysItAndHelps() {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio/1.mp3");
-        // Registered under the file's path: 65000 ms, shown as "01:05".
+    /** The recording used by the playable cases. */
+    private static File clip() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio/1.mp3");
+    }
+
+    /**
+     * Registers the file's media: 65000 ms of metadata under its path, shown as "01:05", and a
+     * 3000 ms player length with no preparation delay under its Uri.
+     */
+    private static void registerClip(File file) {
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-        // The player's media is registered under the file's Uri, with a 3000 ms length and no
-        // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** A record measured on 2024/05/07 at 14:30 for the given file. */
+    private static RecordBean record(File file) {
         Calendar date = Calendar.getInstance();
         date.set(2024, Calendar.MAY, 7, 14, 30);
-        RecordBean record = new RecordBean(date.getTime(), "广东省深圳市南山区", "40-60分贝,一般普通室内谈话",
+        return new RecordBean(date.getTime(), "广东省深圳市南山区", "40-60分贝,一般普通室内谈话",
                 "60", "40", "50", file);
+    }
 
+    /** Starts the screen with the record in its "bean" extra and returns its binding. */
+    private static NoiseResultBinding launch(RecordBean record) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoiseResultActivity.class).putExtra("bean", record);
-        NoiseResultBinding b = Robolectric.buildActivity(NoiseResultActivity.class, intent).setup().get().mDataBinding;
+        return Robolectric.buildActivity(NoiseResultActivity.class, intent).setup().get().mDataBinding;
+    }
+
+    /** Registers the clip, opens its record and collects every player created afterwards. */
+    private static NoiseResultBinding launchClip(List<ShadowMediaPlayer> players) {
+        File file = clip();
+        registerClip(file);
+        NoiseResultBinding b = launch(record(file));
+        // Records the shadow of every player created from here on, so the number of players and
+        // each one's final state can be checked.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return b;
+    }
+
+    @Test
+    public void showsTheRecordedFields() {
+        registerClip(clip());
+        NoiseResultBinding b = launch(record(clip()));
         assertEquals("检测时间：2024/05/07 14:30", b.tvTime.getText().toString());
         assertEquals("01:05", b.tvDuration.getText().toString());
         assertEquals("广东省深圳市南山区", b.tvLocation.getText().toString());
@@ -76,25 +105,64 @@
         assertEquals("50", b.tvAverage.getText().toString());
         assertEquals("60", b.tvMax.getText().toString());
         assertEquals("40-60分贝,一般普通室内谈话", b.tvDescription.getText().toString());
+    }
 
+    @Test
+    public void stoppingRestoresThePlayIconAndReleasesThePlayer() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records the shadow of every player created from here on, so each one's final state can
-        // be checked.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        NoiseResultBinding b = launchClip(players);
         // The first tap plays and shows the pause art. The second stops and restores the play art.
+        b.ivNoiseResultPlay.performClick();
+        assertEquals(R.drawable.aazant, icon(b.ivNoiseResultPlay));
+        assertEquals(1, players.size());
+        b.ivNoiseResultPlay.performClick();
+        assertEquals(R.drawable.aaks, icon(b.ivNoiseResultPlay));
+        // Stopping releases the one player instead of creating another.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void aFinishedClipRestoresThePlayIconAndReleasesThePlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        NoiseResultBinding b = launchClip(players);
+        b.ivNoiseResultPlay.performClick();
+        assertEquals(R.drawable.aazant, icon(b.ivNoiseResultPlay));
+        // Two seconds into the 3-second clip it is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.aazant, icon(b.ivNoiseResultPlay));
+        // Two more seconds let it finish, after which the icon returns to the play art on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.aaks, icon(b.ivNoiseResultPlay));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void playingAgainAfterAStopUsesAFreshPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        NoiseResultBinding b = launchClip(players);
+        // Play, stop, and play again: the third tap shows the pause art once more.
         b.ivNoiseResultPlay.performClick();
         assertEquals(R.drawable.aazant, icon(b.ivNoiseResultPlay));
         b.ivNoiseResultPlay.performClick();
         assertEquals(R.drawable.aaks, icon(b.ivNoiseResultPlay));
         b.ivNoiseResultPlay.performClick();
+        assertEquals(R.drawable.aazant, icon(b.ivNoiseResultPlay));
         // Four seconds of looper time lets the 3-second clip finish, after which the icon returns
         // to the play art on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(R.drawable.aaks, icon(b.ivNoiseResultPlay));
-        // Stopped and played-out players are both released.
+        // One player per play, and the stopped and played-out players are both released.
+        assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
 
+    @Test
+    public void theHelpDialogOpensAndCloses() {
+        registerClip(clip());
+        NoiseResultBinding b = launch(record(clip()));
         b.ivHelp.performClick();
         NoiseMemoDialog help = (NoiseMemoDialog) ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
@@ -109,8 +177,10 @@
         // No metadata or media info is registered for this file, so a tap must leave the play icon
         // unchanged.
         RecordBean record = new RecordBean(Calendar.getInstance().getTime(), "", "", "", "", "", file);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoiseResultActivity.class).putExtra("bean", record);
-        NoiseResultBinding b = Robolectric.buildActivity(NoiseResultActivity.class, intent).setup().get().mDataBinding;
+        NoiseResultBinding b = launch(record);
+        b.ivNoiseResultPlay.performClick();
+        assertEquals(R.drawable.aaks, icon(b.ivNoiseResultPlay));
+        // A second tap must not mistake the failed play for a running one.
         b.ivNoiseResultPlay.performClick();
         assertEquals(R.drawable.aaks, icon(b.ivNoiseResultPlay));
     }
